The stored set of untried earn ids is read and written in several places, each repeating the preferences key. Adding one id also converts the set into a list and back into a set. There should be one read path and one write path for the stored set, with the same behaviour for callers.

Today `getNoUserEarns` reads the `"earns"` string set and copies it into an `ArrayList`. `setNoUserEarns` copies a list into a fresh `HashSet` and commits it under the same literal key. `addNoUserEarn` chains the two, so adding one id builds a list from the set, appends the id (possibly as a duplicate), and builds a set from that list again before writing. The key is spelled out twice, and the add path does two needless collection conversions. It also commits even when the id was already present, which is exactly the case the comment says changes nothing.

I want a single private reader that returns a mutable copy of the stored set and a single private writer that commits a set, both keyed by one constant. The copy in the reader matters. The set returned by `getStringSet` must not be modified, so it is always wrapped in a new `HashSet` before anyone touches it. With those two helpers, `addNoUserEarn` can work on the set directly, and `HashSet.add` tells it whether anything changed. I type the helpers as `HashSet` so no new import is needed.

The public methods keep their signatures and results. `getNoUserEarns` still returns a fresh `ArrayList` copy, and `setNoUserEarns` still collapses duplicates. `clearEarns` still goes through `setNoUserEarns`, and `addNoUserEarn` stays synchronized. The helpers are called only from synchronized methods, so the read-add-write stays atomic. The stored format is unchanged: the same file, the same key, and a string set. Saved data and the code that reads it, such as the gold screen looping over `getNoUserEarns()` or a test waiting for its `size()` to reach 2, see no difference.

For example, with `{"a"}` stored, `addNoUserEarn("b")` today builds `["a","b"]`, then `{"a","b"}`, and commits. Under the new lines, it adds `"b"` to the copied set and commits `{"a","b"}`. With `{"a"}` stored, `addNoUserEarn("a")` today builds `["a","a"]`, then `{"a"}`, and commits again. Under the new lines, `add` returns false and nothing is written, so `{"a"}` stays. A test should pin down that adding a present id leaves the list size unchanged and that two different ids both survive.

@@ -31,6 +31,7 @@
 	}
 
 	private static NewEarnGoldMethodMessageManager manager;
+	private static final String EARNS_KEY = "earns";
 	private final SharedPreferences sp;
 
 	private NewEarnGoldMethodMessageManager(Context context) {
@@ -44,13 +45,22 @@
 		return manager;
 	}
 
+	private HashSet<String> readEarns() {
+		// The set from getStringSet must not be modified, so it is always copied.
+		return new HashSet<String>(sp.getStringSet(EARNS_KEY, new HashSet<String>()));
+	}
+
+	private void writeEarns(HashSet<String> earns) {
+		sp.edit().putStringSet(EARNS_KEY, earns).commit();
+	}
+
 	public synchronized List<String> getNoUserEarns() {
 		// Returns a copy, so callers may change the list without touching the stored set.
-		return new ArrayList<String>(sp.getStringSet("earns", new HashSet<String>()));
+		return new ArrayList<String>(readEarns());
 	}
 
 	public synchronized void setNoUserEarns(List<String> earns) {
-		sp.edit().putStringSet("earns", new HashSet<String>(earns)).commit();
+		writeEarns(new HashSet<String>(earns));
 	}
 
 	/**
@@ -58,9 +68,10 @@
 	 * already present changes nothing.
 	 */
 	public synchronized void addNoUserEarn(String earn) {
-		List<String> earns = getNoUserEarns();
-		earns.add(earn);
-		setNoUserEarns(earns);
+		HashSet<String> earns = readEarns();
+		if (earns.add(earn)) {
+			writeEarns(earns);
+		}
 	}
 
 	public void clearEarns() {
